Reading a saved video back from JSON gives up at the first absent value, and null values are never written. A file-based video saved with a null author comes back with no appId, fileId or signature and marked as a url video, so it can no longer be found or played. One with a null title is lost entirely.

An absent or unreadable value should affect only its own field, and the saved isUrl flag should always be respected. A record should be read as null only when it has neither a url nor both appId and fileId. The saved format must not change.

The trouble is the shape of `fromJson`. It builds the object from `title` and `url`, then reads the other keys one after another inside a single `try`, and most of those reads are `getString`, `getInt` or `getBoolean`, which throw when the key is absent. The `catch` prints the trace and the method returns whatever has been filled in so far. One missing key therefore costs every key that comes after it, whether or not those are present.

Missing keys are not a sign of damaged data here, because `toJson` produces them itself. As the comment there says, putting a null value removes the key. So any object with a null title, author, type, appId, fileId or signature is written without that key. The writer treats null as legitimate and the reader treats it as a failure, and that disagreement is the bug.

The worst casualty is `isUrl`, because it is read last. The object is created through the two-argument constructor, which sets the flag to true, so any earlier failure leaves it true whatever was saved. For a plain url video that is right by luck: it has no appId, the read stops at `getInt`, and the flag happens to be correct already, at the price of a stack trace on every load. For a file-based video it is wrong.

Take a file-based video titled "Lesson 1" with appId 1400, fileId "file-1", signature "sign-1" and an author set to null. Its JSON has those four values, empty strings for id, url, imageUrl and type, `isUrl` false, and no author key. Under the present lines `getString("author")` throws, so the result has an empty author, a null appId, fileId and signature, and `isUrl` true with an empty url. Nothing about it can be played. With independent reads the author is an empty string, the triple is intact and `isUrl` is false.

This matters to the callers I know of. The preference store compares entries by `isUrl` and url, or by appId and fileId, and the download helper branches on `isUrl()`. The player view also passes a lecturer string straight into `setAuthor`, and that string could well be null. A half-read entry would then fail to match the video it was saved from.

I could swap each throwing getter for its `opt` counterpart and leave the rest, but two details argue against that. `optInt` has to return some int, so an absent appId would turn into a number instead of the null a url video really has. And on Android `optString` gives the text "null" for an explicit JSON null. A small string reader that checks `isNull` first, and an integer reader that returns a boxed value, settle both without repeating the check at each key. Reordering the reads so that `isUrl` comes first would rescue the flag but still drop the triple.

For the fallbacks I use the values the fields already start with: empty strings for id, url, imageUrl, type and author, and null for title, appId, fileId and signature. That keeps what an absent id, imageUrl or author gives today. It does mean a null author comes back as an empty string and not as null, which I accept and state in the class comment. An absent `isUrl` still means true, as it does now, although `toJson` always writes that key.

The null result needs a deliberate rule once the constructor call no longer throws. Today a record without a title or without a url yields null. A missing title is no reason to discard a playable video, so such a record now comes back with a null title. A missing url is harmless when appId and fileId are both there. When neither source is available there is nothing to play, and null remains the answer, so an empty JSON object still gives null. A null argument also gives null today, because the exception is caught, and I keep that with an explicit check.

An appId that is present but not a number deserves its own thought. At present "abc" under that key makes `getInt` throw, and fileId, signature and the flag are lost with it. The integer reader catches the `JSONException` itself, prints the trace as the file does elsewhere, and returns null, so the other fields survive. If that record has no url key either, it falls under the rule above and is read as null. A merely absent appId is ordinary and no longer prints anything.

One consequence should be stated openly. The three-argument constructor stores a url but leaves `isUrl` false. Saved with url "a.mp4" and no appId, such an object comes back today with `isUrl` true, because the read stops before the flag. From now on it comes back false, exactly as it was in memory. That is the faithful result, but code that unboxes the appId of non-url videos would meet a null there, just as it would with the unsaved object. Whether anyone saves objects built that way still has to be checked; I would not hide the mismatch inside the reader.

`toJson` keeps its keys and values, so existing saved records stay readable, and those written with a null author regain the fields that were in the JSON all along. Only its comment changes, since it describes a read that stops at `getInt`. The class comment likewise limits the round trip to objects with no null fields, and that limit no longer describes the behaviour.

A test should round-trip a file-based video with a null author and check appId, fileId, signature and a false flag. It should do the same with a null title, and check that a url video returns with a null appId and a true flag. Beyond that, I would pin a non-numeric appId beside a valid url and fileId, where only the appId is lost, and an empty object, which must still give null.

@@ -2,14 +2,17 @@
  * Serializable description of one playable video, which points either at a direct url or at an
  * appId, fileId and signature triple, with isUrl telling which. The two-argument constructor sets
  * isUrl true, the four-argument one false, and the three-argument one leaves it false while still
- * storing a url. toJson writes the fields under their own names and fromJson reads them back. For
- * an object whose fields are all non-null, this round trip restores everything except isSelect,
- * which is never written.
+ * storing a url. toJson writes the fields under their own names and fromJson reads each of them
+ * back on its own, so a null field does not affect the others. This round trip restores everything
+ * except isSelect, which is never written, and a null id, url, imageUrl, type or author, which
+ * comes back as an empty string. A record with neither a url nor both appId and fileId is read as
+ * null.
  */
 package cn.com.zalnetec.umer_doctor.ui.video.videoplayer;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfo implements Serializable {
@@ -17,7 +20,7 @@
 
     /**
      * id, url, imageUrl, type and author start as empty strings; title, appId, fileId and
-     * signature start as null.
+     * signature start as null. fromJson falls back to these same values for missing keys.
      */
     private String id = "";
     private String title;
@@ -148,27 +151,28 @@
     }
 
     public static VideoInfo fromJson(JSONObject json) {
-        // Stays null only when title or url is missing, because the constructor call is the first
-        // step that can throw.
-        VideoInfo info = null;
-
-        // Keys are read in order, and the first missing required key (author, type, appId, fileId,
-        // signature or isUrl) skips every later setter. For example, JSON lacking appId yields an
-        // object with id, imageUrl, author and type set, fileId and signature null, and isUrl
-        // still true from the constructor.
-        try {
-            info = new VideoInfo(json.getString("title"), json.getString("url"));
-            info.setId(json.optString("id", ""));
-            info.setImageUrl(json.optString("imageUrl", ""));
-            info.setAuthor(json.getString("author"));
-            info.setType(json.getString("type"));
-            info.setAppId(json.getInt("appId"));
-            info.setFileId(json.getString("fileId"));
-            info.setSignature(json.getString("signature"));
-            info.setUrl(json.getBoolean("isUrl"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (json == null) {
+            return null;
+        }
+        String url = readString(json, "url", null);
+        Integer appId = readInteger(json, "appId");
+        String fileId = readString(json, "fileId", null);
+        // Without a url and without a complete appId and fileId pair there is nothing to play.
+        if (url == null && (appId == null || fileId == null)) {
+            return null;
+        }
+
+        // toJson leaves out the keys of null fields, so a missing key is normal and only its own
+        // field falls back. isUrl is always written; without it the record counts as a url video.
+        VideoInfo info = new VideoInfo(readString(json, "title", null), url == null ? "" : url);
+        info.setId(readString(json, "id", ""));
+        info.setImageUrl(readString(json, "imageUrl", ""));
+        info.setAuthor(readString(json, "author", ""));
+        info.setType(readString(json, "type", ""));
+        info.setAppId(appId);
+        info.setFileId(fileId);
+        info.setSignature(readString(json, "signature", null));
+        info.setUrl(json.optBoolean("isUrl", true));
         return info;
     }
 
@@ -182,7 +186,7 @@
             json.put("author", author);
             json.put("type", type);
             // org.json's put removes the key when the value is null. A url-only object has a null
-            // appId, so its output has no appId key and fromJson on it stops at getInt.
+            // appId, so its output has no appId key and fromJson restores appId as null.
             json.put("appId", appId);
             json.put("fileId", fileId);
             json.put("signature", signature);
@@ -193,4 +197,26 @@
         return json;
     }
 
+    /**
+     * Text under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Number under key, or null when the key is missing, holds a JSON null or is not a number.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
